When GPS is enabled but cannot get a fix, for example indoors, the location fetch gives up on a fresh position even if the network provider could supply one. It can also wait on the passive provider for nothing. A fresh fix should come from any suitable provider, even if loading sometimes lasts up to sixteen seconds.

The present code picks exactly one provider and stakes the whole fresh attempt on it. With fine permission and GPS in providers, that provider is always GPS, so when withTimeoutOrNull returns null after 8000 ms the code goes straight to lastKnown, or to the toast if lastKnown is null. The network provider is never asked, although it often works exactly where GPS does not. The second branch of the when has a related weakness: ordered.firstOrNull() can return the passive provider, which only relays fixes that other clients request, so the timeout will usually just run out.

I want to replace the single choice with a short candidate list: GPS, then network, each kept only if it is in ordered. Because ordered already drops GPS without fine permission, the permission rule needs no second check, and the first candidate stays the same as today whenever GPS or network is usable. If neither is, I take the first enabled provider that is not passive. Trying every enabled provider would be simpler, but the wait would then grow with the length of the list. Sharing one eight-second budget would cut short a slow GPS fix that succeeds today. I therefore keep the full timeout per provider and accept a worst case of sixteen seconds, reached only when both providers stay silent.

Take fine permission with providers of passive, network and gps, and a GPS that never answers. Today the code asks gps, waits eight seconds and uses lastKnown or shows the toast. With the candidate list it asks gps, then network, and a network fix fills both states. With only passive and fused enabled, today's code asks passive, whereas the new code asks fused. With passive alone, the candidate list is empty, so the result comes from lastKnown or the toast without the eight-second wait.

The passive provider stays in ordered, because its last-known fix is still useful. The finally block still clears loadingState after the loop, including on cancellation. Tests should pin down that network is asked only after GPS yields null, that a GPS fix stops the loop, that coarse-only permission never asks GPS, and that passive alone triggers no fresh request. The comments that describe a single chosen provider need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the latitude and longitude states with a device location, or shows a toast when none is
  * found. It returns early when the scope value is 0 or no location permission is granted, and it
- * marks loading for the whole attempt. A last-known fix is read on IO, then the chosen provider is
- * asked for a fresh fix with an eight-second timeout. The fresh fix wins when present.
+ * marks loading for the whole attempt. A last-known fix is read on IO, then GPS and network are
+ * asked in turn for a fresh fix, each with an eight-second timeout, until one answers. If neither
+ * is usable, another active provider is asked instead. The fresh fix wins when present.
  */
 package unnamed
 
@@ -26,11 +27,19 @@
             if (!hasFine && !hasCoarse) return
             val providers = runCatching { locationManager.getProviders(true) }.getOrDefault(emptyList<String>())
             // Without fine permission, GPS is removed from the list used for the last-known lookup
-            // and the fallback provider.
+            // and the fresh fix.
             val ordered = if (hasFine) providers else providers.filterNot { it == android.location.LocationManager.GPS_PROVIDER }
             val lastKnown = CoroutineLauncher.withContext(Dispatchers.IO, SmartCarFetchAction(ordered, locationManager, null, 6)) as Location?
-            val provider = when { hasFine && LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER; LocationManager.NETWORK_PROVIDER !in providers -> ordered.firstOrNull(); else -> LocationManager.NETWORK_PROVIDER }
-            val fresh = if (provider != null) withTimeoutOrNull(8000L, AssistantDefaultLambda(locationManager, provider, null, 24)) as Location? else null
+            // The passive provider only relays fixes requested by others, so it is never asked for
+            // a fresh one.
+            val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in ordered }
+                .ifEmpty { ordered.filterNot { it == LocationManager.PASSIVE_PROVIDER }.take(1) }
+            var fresh: Location? = null
+            for (provider in candidates) {
+                fresh = withTimeoutOrNull(8000L, AssistantDefaultLambda(locationManager, provider, null, 24)) as Location?
+                if (fresh != null) break
+            }
             (fresh ?: lastKnown)?.apply { latitudeState.value = String.format(java.util.Locale.US, "%.6f", latitude); longitudeState.value = String.format(java.util.Locale.US, "%.6f", longitude) } ?: Toast.makeText(context, StringResources.instance.translate("settings.recording.sentry.geo.location.unavailable"), Toast.LENGTH_SHORT).show()
         } finally { loadingState.value = false }
     }
